When a profile rule message arrives without one of its text fields (SrcSys, RuleMnem, RuleName or RuleText), the mapper overwrites that field with null. It does not keep the empty default the entity starts with. Numeric, boolean and char fields already survive a missing key, so a sparse or partial message leaves the text fields in a worse state than the rest. For SrcSys this even makes the required-field check fail. We want an opt-in way to build the mapper so that absent text keys are left alone. The existing default behaviour must stay exactly as it is for current users.

Today populateEntity treats the entity's fields in two different ways. FixedUpdate, RuleId, EntityVer, Priority and Deleted are each guarded by a check that the message returns a non-null value, so an absent key leaves the value the entity was constructed with. The four string fields are assigned straight from gemfireMessage.get, with no guard. The existing comment says it plainly: a missing key replaces the empty default with null, and for SrcSys that makes isRequiredFieldsSet return false. So a message carrying only some of the rule's fields produces an entity whose text fields are null, even though nothing in the message asked for that.

I can't just put null checks around the string setters. That would change what every current user of the mapper gets. Someone may rely on a missing SrcSys coming through as null so the required-field check rejects the message. The task says the present result must stay the default. So the new behaviour has to be opt-in, and the natural place for the choice is the mapper's construction. It is configured once in its constructor, where it already passes the entity type and version constants to the base class.

I'll keep the no-argument constructor and have it delegate to a new constructor that takes a boolean. That boolean says whether absent string keys should be preserved. The new constructor makes the same super call as today and stores the flag in a final field. Wherever the mapper is registered with the no-argument constructor, which is probably how it is wired today, it keeps the old behaviour with no change. I'll also add a small getter so a caller holding a mapper can ask which mode it is in. The class header comment describes what populateEntity does, so it gets a sentence about the option. I'm also rewriting the in-method comment about the string fields, because it would otherwise be false when the option is on.

I considered a lambda-based helper that takes a setter, to avoid repeating the condition four times. The file's style is plain, explicit per-field blocks, the same as the existing numeric guards. Those blocks are easy to compare against the guards above them, so I'll repeat them. Each string setter goes inside a block whose condition is !preserveAbsentStrings || gemfireMessage.get( key ) != null. When the flag is false, the condition is always true and the setter runs exactly as now, null included. When the flag is true, the setter runs only when the message has a non-null value.

"Absent" here means what it means for the numeric fields: get returns null. A key that is present but carries an explicit null can't be told apart from a missing one through get. In preserve mode it also leaves the field untouched. That matches how the existing guards treat the other fields, so the behaviour is consistent rather than new.

An example: a message holding RuleId 7 and RuleName "Limit" and nothing else. Under the present lines, and under the new lines with the default constructor, the entity ends up with RuleId 7, RuleName "Limit", and SrcSys, RuleMnem and RuleText all null. With the mapper built with true, RuleId and RuleName are set the same way. SrcSys, RuleMnem and RuleText keep the values the entity already had, which is the empty default for an entity fresh from createEntity. A message carrying SrcSys "ABC" sets SrcSys to "ABC" in both modes.

populateMessage and createEntity are left as they are. The outgoing message still writes every body field unconditionally, so the wire format is unchanged. Only how incoming data is applied to an entity depends on the flag. The version constants passed to the base class also stay the same.

A test should pin down three things. First, the no-argument mapper still sets all four string fields to null when their keys are missing. Second, a mapper built with true leaves them at their prior values for the same message. Third, both modes copy present string values identically. It is also worth checking that the numeric, boolean and char handling is the same in both modes, since those guards are not touched.

@@ -2,15 +2,26 @@
  * Maps profile rule entities to and from GemfireMessage objects, using the entity's own version
  * constants. createEntity supplies an empty entity, populateEntity fills one from a message, and
  * populateMessage writes one out. Both directions use the same key names.
+ *
+ * By default a missing string key sets the matching entity field to null. A mapper built with
+ * preserveAbsentStrings set to true leaves such fields at the value the entity already holds.
  */
 package zallarex.entities;
 
 public class GFIProfileRuleGemfireMap extends GFIEntityGemfireMessageMap
 {
 
+	private final boolean preserveAbsentStrings;
+
 	public GFIProfileRuleGemfireMap()
 	{
+		this( false );
+	}
+
+	public GFIProfileRuleGemfireMap( boolean preserveAbsentStrings )
+	{
 		super( GFIEntityTypes.GFI_PROFILERULE , GFIProfileRuleEntity.MajVers , GFIProfileRuleEntity.MinVers );
+		this.preserveAbsentStrings = preserveAbsentStrings;
 	}
 
 	protected void populateEntity( GemfireMessage gemfireMessage , GFIBaseEntity baseEntity )
@@ -37,12 +48,26 @@
 	    	gfiBaseEntity.setEntityVer                   ( (Integer  ) gemfireMessage.get( "EntityVer" ));
 		}
 
-		// The string fields are set without a null check, so a missing key replaces the empty
-		// default with null. For SrcSys, that makes isRequiredFieldsSet return false.
-		gfiBaseEntity.setSrcSys                      ( (String   ) gemfireMessage.get( "SrcSys" ));
-		gfiBaseEntity.setRuleMnem                    ( (String   ) gemfireMessage.get( "RuleMnem" ));
-		gfiBaseEntity.setRuleName                    ( (String   ) gemfireMessage.get( "RuleName" ));
-		gfiBaseEntity.setRuleText                    ( (String   ) gemfireMessage.get( "RuleText" ));
+		// Unless preserveAbsentStrings is set, the string fields are set without a null check, so
+		// a missing key replaces the empty default with null. For SrcSys, that makes
+		// isRequiredFieldsSet return false. With preserveAbsentStrings set, a missing key leaves
+		// the field as it is.
+		if (!preserveAbsentStrings || gemfireMessage.get( "SrcSys" ) != null)
+		{
+			gfiBaseEntity.setSrcSys                  ( (String   ) gemfireMessage.get( "SrcSys" ));
+		}
+		if (!preserveAbsentStrings || gemfireMessage.get( "RuleMnem" ) != null)
+		{
+			gfiBaseEntity.setRuleMnem                ( (String   ) gemfireMessage.get( "RuleMnem" ));
+		}
+		if (!preserveAbsentStrings || gemfireMessage.get( "RuleName" ) != null)
+		{
+			gfiBaseEntity.setRuleName                ( (String   ) gemfireMessage.get( "RuleName" ));
+		}
+		if (!preserveAbsentStrings || gemfireMessage.get( "RuleText" ) != null)
+		{
+			gfiBaseEntity.setRuleText                ( (String   ) gemfireMessage.get( "RuleText" ));
+		}
 
 		if (gemfireMessage.get( "Priority" ) != null)
 		{
@@ -74,6 +99,11 @@
 
 	}
 
+	public boolean isPreserveAbsentStrings()
+	{
+		return( preserveAbsentStrings );
+	}
+
 	protected GFIBaseEntity createEntity()
 	{
 		GFIProfileRuleEntity gfiBaseEntity = new GFIProfileRuleEntity();
